The presenter can believe that several edits are running at once. Moving to another hole ends a shot edit but leaves `isEditingTee` and `isEditingFlag` set, so a later flag save on the new hole can go out as a tee save. A shot with sequence 0 counts as being edited, yet cancelling it announces nothing. `deleteShot()` sends a delete even when no shot is being edited.

Only one edit should exist at a time: starting one replaces the previous one, and changing hole ends it. Cancelling must announce any shot edit, and deleting without one must send no delete. The existing properties must keep working for other classes.

The presenter records what the user is editing in three independent variables: `currentEditingShotSequence`, where -1 means no shot, and the booleans `isEditingTee` and `isEditingFlag`. Nothing links them, so a shot, the tee and the flag can all be marked as being edited together. Every reader that checks more than one of them then has to pick a winner by the order of its checks. `cancelCurrentEditing()` asks about the shot first, while `saveCurrentMarkerEdit()` ignores the shot and asks about the tee before the flag.

The clearest fault comes from having two ways to clear this state. `resetEditingState()` clears all three variables, but `reset()` only sets `currentEditingShotSequence` to -1, and its sibling's comment says so outright. `reset()` is the one that `start()` runs on a hole change, so a marker edit that the user leaves open survives into the next hole.

Take a user who starts editing the tee on hole 3, moves to hole 4 and then edits the flag there. Under the present code `isEditingTee` is still true after `reset()`, and `isEditingFlag` becomes true as well, unless the class that starts the flag edit also clears the tee flag, which I still have to check. `saveCurrentMarkerEdit()` tests the tee first and emits `EditMarkerEvent.SaveTee(4)`. The user moved the flag, and the tee is what gets saved.

The second fault is a disagreement about zero. The comment on `currentEditingShotSequence` says that the UI is shown only while the value is below zero, so 0 counts as a shot being edited. `cancelCurrentEditing()` requires the value to be above zero before it emits `EditShotEvent.Cancel`. With sequence 0 and both marker flags false, neither branch runs, so the state is cleared without any event, and whoever listens for the cancel never hears of it. I don't know whether stored strokes ever start at 0, but the two rules should not contradict each other in any case.

The third fault is in `deleteShot()`. It passes `currentEditingShotSequence` straight into a `DELETE_STROKE` update. When no shot is being edited that value is -1, and the update goes to the interactor with -1 as the stroke to delete. What the interactor does with it is outside this class, but the presenter already knows that there is nothing to delete and should not ask.

A small fix would be to make `reset()` clear the two booleans as well. That removes the leak across holes, but it leaves three variables that can still contradict each other within one hole, and it leaves the zero rule and the delete untouched. All of these problems come from the same representation, so I would rather change that: one nullable `editTarget` that is a shot with its sequence, the tee, the flag, or null for no edit. Two simultaneous edits then cannot be expressed at all.

The three existing names have to stay, because the handler classes in this package probably assign them when an edit event arrives. I keep them as properties with the same types, computed from `editTarget`. Reading `currentEditingShotSequence` gives the shot's sequence, or -1 when the target is a marker or null. Reading `isEditingTee` or `isEditingFlag` compares the target with that marker. Any code that reads or assigns them compiles as before.

The setters need more care than the getters. Assigning zero or more to `currentEditingShotSequence` starts a shot edit, but assigning a negative value must end only a shot edit. The old comment names `saveShot` and `processPuttsUpdate` among the places that put the value back to -1, and today that assignment leaves the marker flags alone. If a negative value cleared everything, finishing a stroke could silently drop a marker edit. The marker setters follow the same rule: assigning false to `isEditingFlag` while the tee is the target does nothing, so a class that turns one marker on and the other off gets the same result in either order.

One consequence is a deliberate change in behaviour. If a shot edit is open and something sets `isEditingTee` to true, the shot edit is gone and `currentEditingShotSequence` reads -1. Today the shot stays recorded, so `cancelCurrentEditing()` would emit the shot's `Cancel` event instead of the marker's. With a single target, the marker's event goes out, which matches what the user is doing at that moment. The UI rule tied to the sequence also stops seeing a shot at that point, so I want to check that the code starting a marker edit is happy with that.

With the target in place, `cancelCurrentEditing()` becomes a `when` over it: a shot emits `EditShotEvent.Cancel`, the tee or the flag emits `EditMarkerEvent.Cancel`, and null emits nothing. For sequence 0 the target is a shot with sequence 0, so the cancel event goes out. For sequence 2 the result is the same as today. The target is still read after `getCurrentHole()` returns and still cleared after the event is emitted, so the timing that any listener depends on does not move.

I did consider reading the target before the coroutine starts, so that a change during `getCurrentHole()` could not affect it. That would be worse for `deleteShot()`. If the hole changed during the suspension, a remembered stroke number from the old hole could be paired with the new hole's sequence, and the wrong stroke would be deleted. By reading afterwards, a hole change that has already run `reset()` leaves no shot to delete, and the call fails safely. For that failure I use `error()`, as `saveCurrentMarkerEdit()` already does. The existing `onError` then cancels the edit and shows the UI, which is also what happens after a successful delete.

Once `reset()` clears the single target, `resetEditingState()` has no purpose of its own. Keeping both would invite the same confusion again, so its uses in `cancelCurrentEditing()` and `saveCurrentMarkerEdit()` move to `reset()` and the private function goes away. `reset()` is public, so another class may call it and would now end a marker edit too. That fits its name, but callers outside `start()` are worth a quick check. The comments that describe the three separate fields have to change along with the code.

Returning to the hole 3 example, the tee edit sets the target to the tee, and `reset()` sets it to null when the user moves to hole 4. The flag edit then makes the flag the target, and `saveCurrentMarkerEdit()` emits `EditMarkerEvent.SaveFlag(4)`. Even without the hole change the answer would be right, because starting the flag edit replaces the tee.

Tests should pin the transitions through the public properties. After `isEditingTee = true` and `reset()`, both marker properties are false, and `saveCurrentMarkerEdit()` emits nothing. Setting the tee and then the flag saves the flag only. Assigning -1 to `currentEditingShotSequence` during a flag edit leaves `isEditingFlag` true. Cancelling with sequence 0 emits one shot `Cancel`. `deleteShot()` with no shot being edited sends no update to the interactor and still shows the UI, while with sequence 2 it sends `DELETE_STROKE` with 2.

@@ -3,9 +3,9 @@
  * offers club, lie and putt pickers, or just lets the user interact, and it turns picker choices
  * into updates for the round interactor. start() reacts to each hole change by swapping in three
  * per-hole observer jobs. One shows or hides the UI as the hole's data changes, and two pass
- * edit-shot and edit-marker events to handler objects. Editing state is kept in
- * currentEditingShotSequence, isEditingTee and isEditingFlag, which the save, cancel and delete
- * methods read and then clear.
+ * edit-shot and edit-marker events to handler objects. At most one edit is in progress at a time.
+ * It is kept in editTarget, and other classes see it through currentEditingShotSequence,
+ * isEditingTee and isEditingFlag.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover.view
 
@@ -48,17 +48,41 @@
     private val roundRepository: RoundRepository
 ) : BaseViewPresenter<AdvancedInputLayerPresenter.View>() {
     /**
-     * -1 means no shot is being edited. observeAdvanceInputChanges only shows the UI while this is
-     * below zero, and reset, saveShot, processPuttsUpdate and resetEditingState put it back to -1.
-     */
-    var currentEditingShotSequence = -1
-    /**
-     * saveCurrentMarkerEdit checks these two flags to choose between a SaveTee and a SaveFlag
-     * event, with the tee checked first, and cancelCurrentEditing reads them when no shot is being
-     * edited.
-     */
-    var isEditingTee: Boolean = false
-    var isEditingFlag: Boolean = false
+     * The one edit in progress, or null when nothing is being edited. Starting an edit replaces
+     * whatever was being edited before.
+     */
+    private var editTarget: EditTarget? = null
+
+    /**
+     * Sequence of the shot being edited, or -1 when no shot is. observeAdvanceInputChanges only
+     * shows the UI while this is below zero. Writing zero or more starts a shot edit. Writing a
+     * negative value ends a shot edit but leaves a marker edit alone, so saveShot and
+     * processPuttsUpdate cannot drop one.
+     */
+    var currentEditingShotSequence: Int
+        get() = (editTarget as? EditTarget.Shot)?.sequence ?: -1
+        set(value) {
+            if (value >= 0) {
+                editTarget = EditTarget.Shot(value)
+            } else if (editTarget is EditTarget.Shot) {
+                editTarget = null
+            }
+        }
+
+    /**
+     * These two are never true together. Writing true starts the edit of that marker, and writing
+     * false ends it only if that same marker is being edited.
+     */
+    var isEditingTee: Boolean
+        get() = editTarget == EditTarget.Tee
+        set(value) {
+            updateMarkerEdit(EditTarget.Tee, value)
+        }
+    var isEditingFlag: Boolean
+        get() = editTarget == EditTarget.Flag
+        set(value) {
+            updateMarkerEdit(EditTarget.Flag, value)
+        }
     // The per-hole observers run on the presenter scope, not inside collectLatest, so they are
     // cancelled here before the next hole's observers start.
     private var holeObserverJobs: List<Job> = emptyList()
@@ -124,8 +148,12 @@
         }
     }
 
+    /**
+     * Ends any edit, whether of a shot, the tee or the flag. start() calls this on each hole
+     * change, so an edit never carries over to the next hole.
+     */
     fun reset() {
-        currentEditingShotSequence = -1
+        editTarget = null
     }
 
     fun onClubChosen(clubId: Int, holeSequence: Int? = null) {
@@ -313,8 +341,10 @@
         }) {
             val advanceInputData = roundInteractor.getCurrentHole()
 
+            // Without a shot edit there is nothing to delete, so onError takes over.
+            val editedShot = editTarget as? EditTarget.Shot ?: error("No shot is being edited")
             val updateToProcess =
-                AdvancedInputUpdate(AdvancedInputUpdatedField.DELETE_STROKE, currentEditingShotSequence)
+                AdvancedInputUpdate(AdvancedInputUpdatedField.DELETE_STROKE, editedShot.sequence)
             roundInteractor.processAdvancedInputUpdate(advanceInputData.sequence, updateToProcess)
             cancelCurrentEditing()
             view.showUi()
@@ -322,20 +352,22 @@
     }
 
     /**
-     * A Cancel shot event goes out only when the sequence is above zero. Otherwise a marker Cancel
-     * goes out if the tee or flag is being edited. The editing state is cleared either way, and
-     * also on error.
+     * A Cancel shot event goes out when a shot is being edited, and a marker Cancel when the tee
+     * or flag is. Nothing goes out when there is no edit. The editing state is cleared either way,
+     * and also on error.
      */
     fun cancelCurrentEditing() {
-        launch(onError = { resetEditingState() }) {
-            val currentHole = roundInteractor.getCurrentHole()
-            if (currentEditingShotSequence > 0) {
-                roundInteractor.emitEditShotEvent(EditShotEvent.Cancel(currentHole.sequence))
-            } else if (isEditingTee || isEditingFlag) {
-                roundInteractor.emitEditMarkerEvent(EditMarkerEvent.Cancel(currentHole.sequence))
-            }
-
-            resetEditingState()
+        launch(onError = { reset() }) {
+            val currentHole = roundInteractor.getCurrentHole()
+            when (editTarget) {
+                is EditTarget.Shot ->
+                    roundInteractor.emitEditShotEvent(EditShotEvent.Cancel(currentHole.sequence))
+                EditTarget.Tee, EditTarget.Flag ->
+                    roundInteractor.emitEditMarkerEvent(EditMarkerEvent.Cancel(currentHole.sequence))
+                null -> Unit
+            }
+
+            reset()
         }
     }
 
@@ -413,16 +445,16 @@
      * When neither marker flag is set, error() throws and onError clears the editing state.
      */
     fun saveCurrentMarkerEdit() {
-        launch(onError = { resetEditingState() }) {
-            val currentHole = roundInteractor.getCurrentHole()
-            val event = when {
-                isEditingTee -> EditMarkerEvent.SaveTee(currentHole.sequence)
-                isEditingFlag -> EditMarkerEvent.SaveFlag(currentHole.sequence)
-                else -> error("No marker is being edited")
+        launch(onError = { reset() }) {
+            val currentHole = roundInteractor.getCurrentHole()
+            val event = when (editTarget) {
+                EditTarget.Tee -> EditMarkerEvent.SaveTee(currentHole.sequence)
+                EditTarget.Flag -> EditMarkerEvent.SaveFlag(currentHole.sequence)
+                is EditTarget.Shot, null -> error("No marker is being edited")
             }
 
             roundInteractor.emitEditMarkerEvent(event)
-            resetEditingState()
+            reset()
         }
     }
 
@@ -443,12 +475,24 @@
         }
 
     /**
-     * Clears all three editing fields, while reset() clears only the shot sequence.
-     */
-    private fun resetEditingState() {
-        currentEditingShotSequence = -1
-        isEditingTee = false
-        isEditingFlag = false
+     * Starts or ends the edit of one marker. Ending a marker that is not being edited changes
+     * nothing, so the two marker properties can be written in any order.
+     */
+    private fun updateMarkerEdit(marker: EditTarget, isEditing: Boolean) {
+        if (isEditing) {
+            editTarget = marker
+        } else if (editTarget == marker) {
+            editTarget = null
+        }
+    }
+
+    /**
+     * What the user can edit on a hole: one recorded shot, the tee marker or the flag marker.
+     */
+    private sealed class EditTarget {
+        data class Shot(val sequence: Int) : EditTarget()
+        object Tee : EditTarget()
+        object Flag : EditTarget()
     }
 
     companion object {
